The three month presets on the new budget plan form (current month, next month, month from today) are each spelled out by hand in several spots: their start and end dates, what a click on them does, and how the matching radio button gets checked. The rule for where a preset ends is repeated for every preset, so adjusting one can easily leave another behind. Please simplify this so that each rule about presets is stated once. Nothing should change for the user: same dates, same analytics events, same radio button checked for any interval.

The form offers three presets, and each one is held as two loose LocalDate fields, a start and an end. The three end dates are all built by the same expression, plusMonths(1).minusDays(1) applied to the matching start, and it is typed out three times. Nothing in the code says that the two fields of a pair belong together, so it is up to the reader to notice it from the names.

The same pairs then come back wherever a preset is used. Each of the three click branches assigns a start and an end and calls fillDates. The chain that decides which radio button is checked compares both fields of each pair with the chosen dates, and then writes all three buttons in each of its four outcomes. That makes twelve setChecked calls to express one idea: at most one button is checked, and it is the one whose preset equals the interval.

There is no wrong result here today. The weakness is that a mix-up is easy to write and hard to spot. A click branch that took the start of one preset and the end of another would compile without complaint, and so would a branch of the chain that forgot to clear one button. A fourth preset would need a new pair, a new click branch, a new outcome in the chain and one more line in every existing outcome.

The natural fix is to make the pair a thing of its own. I want a small private nested class, MonthPreset, which takes only a start date and derives the end itself, so the one-month rule lives in its constructor. It also answers whether a given start and end are exactly its interval. The three presets then become three fields that differ only in where they start, which is the only real difference between them.

For the clicks I want one method, selectPreset, that copies both dates and redraws the form. Each branch keeps its own viewClicked call with its own text and ends with a single call naming its preset. I leave the analytics text in the branches instead of moving it into the preset, because the name of a click event is a matter for the click and not for a date interval.

The default on a fresh launch is slightly different. That branch assigns the current-month dates without redrawing, and it runs while the screen is still being set up, so the views that fillDates touches have not been looked up yet. Sending it through selectPreset would be a bug. I let it read the two dates from the preset directly, and I put the reason in the comment on selectPreset so that nobody tidies it up later by mistake.

For the radio buttons I split the question in two. One method, findMatchingRadio, walks the presets in today's order and returns the button of the first that matches, or null. The redraw then sets each button to whether it is that one. I considered three independent checks, each button simply asking its own preset, which would be shorter still. That would be wrong on the first day of a month, when the current month and the month from today are the same interval and two buttons would claim it.

An example shows why the order matters. Take 1 June 2024. The current month is 1 June to 30 June, and the month from today is also 1 June to 30 June. A click on the month-from-today button stores those dates, the present chain matches the current month first, and the current-month button ends up checked. Under the new lines the interval is the same, findMatchingRadio returns radioCurrentMonth, and the same single button is checked.

On an ordinary day, say 15 June 2024, the month-from-today preset starts on 15 June and ends on 14 July. The present lines compute that from the field pair, and the constructor computes the same from the start alone. The next-month preset gives 1 July to 31 July either way. If the user picks 1 June to 20 June by hand, no preset matches, the chain falls to its last branch and clears all three buttons; with the new lines the method returns null and all three comparisons are false.

Missing dates need a moment of thought, since the form can be started without a default interval and the restored dates may be null too. The present comparisons call equals on the preset's own date and pass the chosen one as the argument, so a null simply fails to match. I keep that direction in matches, and an empty form still has no button checked and throws nothing.

Month lengths behave as before, because the arithmetic is unchanged. From 31 March 2024, adding a month gives 30 April, and taking off a day gives 29 April. The remark about this clamping sits on the month-from-today pair today. It really describes the shared end rule, so I move it to the new class, where the calculation now happens. I also keep the separate LocalDate.now() calls as they are. Folding them into one value would be neat, but it would alter what happens if midnight passes between them, and that is not asked for here.

One detail does differ inside the redraw. When the month-from-today preset matches, the present code checks its button first and clears the other two afterwards, while the new lines always go current, next, month from now. The final state is the same either way: one button on, the others off. If the buttons sit in a radio group, which I would check in the layout, the group clears the rest when one is checked, and that agrees with the outcome as well.

Nothing outside this screen has to follow. The main screen and the plans list both open it through an intent naming the activity class, and that name does not change. The preset fields are private, so no other class can be reading them, and the new class and methods are private too. The dates themselves stay plain LocalDate values in startDate and endDate, so whatever saves or restores them has no new type to deal with.

A test should pin down the visible behaviour more than the structure. After a click on each preset, the two dates should be the expected ones and exactly one button should be checked. On the first of a month, the month-from-today click should leave the current-month button checked. A hand-picked interval that matches no preset, and a form with no dates, should leave all three unchecked. Since the presets read the clock, such a test probably has to fix the current time through Joda's DateTimeUtils before the activity is created.

@@ -55,19 +55,14 @@
      * The current month runs from day 1 to the day before the 1st of next month, e.g. day 1 to day
      * 30 in a 30-day month.
      */
-    private LocalDate startDateCurrentMonth = LocalDate.now().withDayOfMonth(1);
-    private LocalDate endDateCurrentMonth = startDateCurrentMonth.plusMonths(1).minusDays(1);
-
-    private LocalDate startDateNextMonth = LocalDate.now().withDayOfMonth(1).plusMonths(1);
-    private LocalDate endDateNextMonth = startDateNextMonth.plusMonths(1).minusDays(1);
+    private final MonthPreset currentMonth = new MonthPreset(LocalDate.now().withDayOfMonth(1));
+
+    private final MonthPreset nextMonth = new MonthPreset(LocalDate.now().withDayOfMonth(1).plusMonths(1));
 
     /**
      * Month from today ends one day before the same day next month, e.g. the 15th to the 14th.
-     * Joda clamps the month step, so from day 31 into a 30-day month it gives day 30 and then ends
-     * on day 29.
-     */
-    private LocalDate startDateMonthFromNow = LocalDate.now();
-    private LocalDate endDateMonthFromNow = startDateMonthFromNow.plusMonths(1).minusDays(1);
+     */
+    private final MonthPreset monthFromNow = new MonthPreset(LocalDate.now());
 
     private TextView txtName;
 
@@ -155,8 +150,8 @@
         // either may be null if none had been chosen.
         if (savedInstanceState == null) {
             if (BundleUtil.getBoolean(getIntent(), KEY_INIT_DEFAULT_INTERVAL, true)) {
-                startDate = startDateCurrentMonth;
-                endDate = endDateCurrentMonth;
+                startDate = currentMonth.startDate;
+                endDate = currentMonth.endDate;
             }
         }
         else {
@@ -239,26 +234,17 @@
         if (v.getId() == R.id.Dialog_NewBudgetPlan_CurrentMonthBtn) {
             getAnalyticsAgent().viewClicked("Current month");
 
-            startDate = startDateCurrentMonth;
-            endDate = endDateCurrentMonth;
-
-            fillDates();
+            selectPreset(currentMonth);
         }
         if (v.getId() == R.id.Dialog_NewBudgetPlan_NextMonthBtn) {
             getAnalyticsAgent().viewClicked("Next month");
 
-            startDate = startDateNextMonth;
-            endDate = endDateNextMonth;
-
-            fillDates();
+            selectPreset(nextMonth);
         }
         if (v.getId() == R.id.Dialog_NewBudgetPlan_TodayMonthBtn) {
             getAnalyticsAgent().viewClicked("Month from today");
 
-            startDate = startDateMonthFromNow;
-            endDate = endDateMonthFromNow;
-
-            fillDates();
+            selectPreset(monthFromNow);
         }
     }
 
@@ -321,32 +307,44 @@
             }
         }
 
-        //Checked current month
-        if ((startDateCurrentMonth.equals(startDate)) && (endDateCurrentMonth.equals(endDate))) {
-            // Reached when both dates equal the current-month preset. When today is the 1st, the
-            // month-from-today preset is the same interval, so this branch wins over it.
-            radioCurrentMonth.setChecked(true);
-            radioNextMonth.setChecked(false);
-            radioMonthFromNow.setChecked(false);
-        }
-        //Checked next month
-        else if ((startDateNextMonth.equals(startDate)) && (endDateNextMonth.equals(endDate))) {
-            radioCurrentMonth.setChecked(false);
-            radioNextMonth.setChecked(true);
-            radioMonthFromNow.setChecked(false);
-        }
-        //Checked month from now
-        else if ((startDateMonthFromNow.equals(startDate)) && (endDateMonthFromNow.equals(endDate))) {
-            radioMonthFromNow.setChecked(true);
-            radioCurrentMonth.setChecked(false);
-            radioNextMonth.setChecked(false);
-        }
-        else {
-            // A picked interval that matches no preset leaves all three unchecked.
-            radioCurrentMonth.setChecked(false);
-            radioNextMonth.setChecked(false);
-            radioMonthFromNow.setChecked(false);
-        }
+        // A picked interval that matches no preset leaves all three unchecked.
+        RadioButton matchingRadio = findMatchingRadio();
+        radioCurrentMonth.setChecked(matchingRadio == radioCurrentMonth);
+        radioNextMonth.setChecked(matchingRadio == radioNextMonth);
+        radioMonthFromNow.setChecked(matchingRadio == radioMonthFromNow);
+    }
+
+    /**
+     * Returns the radio button of the first preset equal to the chosen interval, or null if there
+     * is none. When today is the 1st, the month-from-today preset is the same interval as the
+     * current month, so the current month is asked first and wins.
+     */
+    private RadioButton findMatchingRadio() {
+        if (currentMonth.matches(startDate, endDate)) {
+            return radioCurrentMonth;
+        }
+
+        if (nextMonth.matches(startDate, endDate)) {
+            return radioNextMonth;
+        }
+
+        if (monthFromNow.matches(startDate, endDate)) {
+            return radioMonthFromNow;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes over both dates of a clicked preset and redraws the form. The default interval in
+     * onCreate does not go through here, because fillDates needs views that are not looked up yet
+     * at that point.
+     */
+    private void selectPreset(MonthPreset preset) {
+        startDate = preset.startDate;
+        endDate = preset.endDate;
+
+        fillDates();
     }
 
     @Override
@@ -391,4 +389,26 @@
         }
     }
 
+    /**
+     * An interval one month long, ending one day before the same day next month. Joda clamps the
+     * month step, so from day 31 into a 30-day month it gives day 30 and then ends on day 29.
+     */
+    private static final class MonthPreset {
+
+        private final LocalDate startDate;
+        private final LocalDate endDate;
+
+        private MonthPreset(LocalDate startDate) {
+            this.startDate = startDate;
+            this.endDate = startDate.plusMonths(1).minusDays(1);
+        }
+
+        /**
+         * Either argument may be null while no date is chosen; such an interval never matches.
+         */
+        private boolean matches(LocalDate otherStartDate, LocalDate otherEndDate) {
+            return startDate.equals(otherStartDate) && endDate.equals(otherEndDate);
+        }
+    }
+
 }
